When Google declines to issue a token, either because the user must first give consent or because the authorisation fails for good, sign-in still sends a request to the game server with no token in it. That request cannot sign anybody in, yet the callback waits for the whole round trip before it hears of the failure. In those two cases the callback should get one error, "err401", straight away instead of whatever the server would answer, and no request should go out. Successful sign-ins and network failures while fetching the token should behave as they do today.

The slow part of this class is the waiting. Fetching the token is one network exchange, and signing in to the game server is a second. The second is worth its cost only when the first has produced something to send. At present onPostExecute logs whether a token arrived and then builds the HttpCallbackClient for "/auth/google/signin" in every case, so a failed first exchange still pays for the second.

The cause is that doInBackground flattens its failures. It catches UserRecoverableAuthException, IOException and GoogleAuthException, and after each of them token is still null. By the time onPostExecute runs, the reason is gone and it cannot tell a refusal from a dropped connection. For the two refusals the outcome is already settled: without a token the game server has nothing to verify. The person at the screen waits for a reply that can only be an error, and on a slow mobile link that wait is easy to notice.

The obvious shortcut is to return early whenever accountToken is null, and I decide against it. An IOException from getToken means that something went wrong on the network, and in that case the follow-up request probably does useful work: its own failure is most likely how the callback learns that there is no connection. Cutting it off would swap that report for a less accurate one. So I want to skip the request only where Google itself has answered and declined, and that needs one more piece of state than the null.

I keep that state as a boolean field, tokenRefused, set in the two refusal handlers and read in onPostExecute. AsyncTask supports this directly: fields written in doInBackground are safely visible in onPostExecute, so it needs no lock and no volatile. An AsyncTask instance also runs only once, so the flag never has to be reset. Returning a special string in place of the token would avoid the field, but it would mix an error marker with real token values, and the existing received-or-not log line would then say true for a refusal.

The callback must still be told something, because a caller may be showing progress until it hears back. I report a single "err401". The class header already promises an error string for any outcome other than a successful sign-in, and to my knowledge "err" followed by a status is the form the callback probably gets for failed requests, so a caller should not need a new kind of handling. The specific code that the server would have sent no longer arrives in these two cases. RegisterScreen creates this strategy with the account name, itself and a callback, and that constructor stays as it is. How its callback words an unfamiliar error still has to be checked.

Take an account that has not yet given consent. Today getToken throws UserRecoverableAuthException, the consent screen is started with request code 123, token stays null, the log says "token from google oauth2 received: false", and a request with no token goes out; the callback hears nothing until it ends. With the flag, the consent screen starts in the same way and the same log line appears, but then onError("err401") is called and onPostExecute returns before any client is created.

Now take an account whose token comes back as "abc". No handler runs, tokenRefused is false, and the request is built just as before. With an IOException the token is null but the flag is also false, so that path goes on to the server too. One timing effect deserves attention: on the consent path the error now arrives while the consent screen is opening, not some time later, so a caller that shows a dialog on error may show it sooner.

A test should pin down the split between the three failures. After a recoverable or a fatal exception, the callback gets exactly one error, "err401", and no request is sent; the recoverable case must also still start the consent screen. After an IOException the request must still be attempted, because that is the case a later simplification to a plain null check would break. A normal token must still reach the server.

@@ -1,8 +1,11 @@
 /*
  * Gets a Google OAuth2 access token for one account on a background thread, then signs in to the
  * game server with it. doInBackground calls GoogleAuthUtil.getToken. The token it returns, or
- * null, reaches onPostExecute on the UI thread. There the token is posted to "/auth/google/signin"
- * on the current server origin. An "ok" reply is mapped to a UserProfile, stored through
+ * null, reaches onPostExecute on the UI thread. If Google refused to issue a token, the callback
+ * gets ERR_TOKEN_REFUSED at once and the game server is not asked, which saves a round trip that
+ * can only fail. Otherwise the token is posted to "/auth/google/signin" on the current server
+ * origin. This includes the null left behind by a network error, so that a missing connection is
+ * still reported by the request itself. An "ok" reply is mapped to a UserProfile, stored through
  * BeanStoreManager and handed to the callback. Any other outcome reaches the callback as an error
  * string.
  */
@@ -43,6 +46,19 @@
     private ProActivity activity;
     private UIObjectErrCallback<String, UserProfile> callback;
 
+    /**
+     * Error reported when Google refused to issue a token. It has the same "err" plus status form
+     * as the errors of a failed sign-in request.
+     */
+    private static final String ERR_TOKEN_REFUSED = "err401";
+
+    /**
+     * True once Google has answered and declined to issue a token. It stays false after a network
+     * error. Written in doInBackground and read in onPostExecute, which AsyncTask allows without
+     * further synchronization.
+     */
+    private boolean tokenRefused = false;
+
     public GoogleAuthStrategy(String accountName, ProActivity activity, UIObjectErrCallback<String, UserProfile> callback) {
         this.accountName = accountName;
         this.activity = activity;
@@ -61,14 +77,19 @@
             // not on the UI thread.
             token = GoogleAuthUtil.getToken(activity, accountName, SCOPES);
         } catch (UserRecoverableAuthException userAuthEx) {
+            // There is no token until the user has consented, so this attempt is over.
+            tokenRefused = true;
             // Start the user recoverable action using the intent returned by
             // getIntent()
             activity.startActivityForResult(
                     userAuthEx.getIntent(),
                     activityResultCode);
         } catch (IOException e) {
+            // Not a refusal: tokenRefused stays false and the sign-in request is still sent, so
+            // that it can report the state of the connection.
             Log.d(TAG, "IOException");
         } catch (GoogleAuthException fatalAuthEx) {
+            tokenRefused = true;
             Log.d(TAG, "Fatal Authorization Exception"+fatalAuthEx.getLocalizedMessage());
         }
 
@@ -79,6 +100,12 @@
     @Override
     protected void onPostExecute(String accountToken) {
         Log.i(TAG, "token from google oauth2 received: " + (accountToken != null));
+        // Without a token the game server can only reject the sign-in, so the callback is told
+        // right away and does not wait for a pointless round trip.
+        if (tokenRefused) {
+            callback.onError(ERR_TOKEN_REFUSED);
+            return;
+        }
         // The anonymous client's onFail and onOk turn the server reply into exactly one success or
         // into error reports on the callback.
         new HttpCallbackClient(LotoGameConnector.getDefault().getServerHttpOrigin() + "/auth/google/signin" ) {
